When `kdtest_textfield` reads "123", the form refuses every close attempt, but silently. `beforeClosed` only writes to the server log, so the user clicks close, nothing happens, and nothing says why. The only way out is to find and change that field.

A refused close should tell the user which field and value are blocking it and how many times closing has been refused. It should also let the user close anyway. The veto itself must stay in place so that tracing which events reach the plugin still shows a cancelled close.

Today `beforeClosed` logs its own name and then reads `kdtest_textfield` from the model. It compares the value's `toString()` with "123" and calls `e.setCancel(true)` when they match. Nothing else happens. The comment inside the branch admits the consequence: every close attempt is refused until the value changes. Unlike almost every other handler in this class, `beforeClosed` shows no tip. A person driving the form sees the close button do nothing and has no clue that a field value is the reason.

That makes the one handler that changes behaviour the hardest to observe. Most other handlers announce themselves in the view, and `beforeClosed` announces itself only in the log. The cancellation has to stay, because the plugin exists to exercise the veto. The program's event-trace test calls `trace(new FormDynamicProxyPluginTestPlugin(), "kdtest_textfield", true)`, which probably expects a cancelled close when the field is set. So the feature is to explain the veto and offer a way past it, not to drop it.

The shape the code already suggests is the confirm box. The class overrides `confirmCallBack(MessageBoxClosedEvent e)`, but today that override only shows a tip. When `beforeClosed` cancels, I will show a Yes/No confirm through `showConfirm` with `MessageBoxOptions.YesNo`, and register a `ConfirmCallBackListener` on this plugin under a fixed callback id. `confirmCallBack` keeps its tip unchanged. It then checks that the callback id is ours and the result is `MessageBoxResult.Yes`, and if so it closes the view. Any other callback id returns right after the tip, so confirm boxes raised elsewhere on the form behave exactly as before.

The catch is that `getView().close()` will run `beforeClosed` again. The field still reads "123", so the close would be vetoed again and the user would see the same question forever. The second pass has to know that the user already said yes. A field on the plugin is the obvious idea, but plugin instances are probably not kept alive between the request that shows the confirm and the request that answers it. So the flag goes into the page cache, which lives as long as the page does. `beforeClosed` checks the flag first. If it is present, `beforeClosed` removes it, logs that the close was confirmed and returns without cancelling. The flag is consumed by a single close. If some other party stops that close, the next attempt may pass without asking again. That is acceptable, because the user has already agreed to close.

The refused-attempt count uses the same page cache. Each cancelled close increments a counter stored as a string and puts its value into the confirm text. So the user reads, for example, "kdtest_textfield is 123, closing has been refused 2 time(s). Close the form anyway?". The counter is cleared when a confirmed close goes through. It is also cleared when `beforeClosed` finds the form unlocked, so a later lock starts counting from one again. Only this class writes the counter, always through `String.valueOf`, so parsing it back with `Integer.parseInt` needs no defensive handling.

I also move the lock test into a small private method, `isCloseLocked`, which reads the field and compares through `toString` exactly as today. The field name and "123" become constants next to `name`, so the confirm text and the test cannot drift apart. The existing explanation, that a text field holding "123" and a numeric field holding 123 both match, moves with the test into the method's comment so it stays true. The old comment inside the branch says every attempt is refused until the value changes. That is no longer true, so it is replaced by one that describes the confirm.

Take the value "123" and a first click on close. Under the present lines the event is cancelled, one log line reads "... beforeClosed", and the user sees nothing. Under the new lines the event is still cancelled and the page cache counter becomes "1". A second log line records attempt 1, and the confirm appears. If the user answers No, `confirmCallBack` shows its usual tip, logs that the form stays open, and nothing closes. Clicking close again raises the counter to 2. If the user answers Yes, the flag is stored and `close()` runs. `beforeClosed` finds the flag, removes the flag and the counter, and lets the form close.

With the value "124", the present code lets the close go ahead. The new code does the same: no cancel and no confirm, and the counter entry is removed. With a null value, `isCloseLocked` returns false exactly as the old `billno != null` check did.

`pageRelease` already both notifies and logs so that the log keeps a record regardless of the tip. I extend that record: if refused closes are still counted in the cache, because neither a confirmed close nor an unlocked `beforeClosed` has cleared the counter, one extra log line reports it. The existing tip and log text stay as they are. This puts into the log the one piece of close history that the tips alone cannot reconstruct.

The class header comment needs two corrections. It lists `beforeClosed` among the handlers that only log, which stops being true once it raises a confirm. It also says the handlers share nothing but the static log and class name. `beforeClosed`, `confirmCallBack` and `pageRelease` now share page cache entries, so the header has to say so. It should also say that the remaining handlers are still order-independent.

The new imports are `kd.bos.form.ConfirmCallBackListener`, `kd.bos.form.MessageBoxOptions` and `kd.bos.form.MessageBoxResult`. They come from the same platform package family the file already imports from. No public name changes. The example program sets `classname` from `getName()` and constructs the plugin with no arguments, and both still work. The visible differences for a caller are the confirm box on a refused close, the extra log lines, and the ability to close a locked form by answering Yes.

A test should pin down several things. With "123" set and no flag, `beforeClosed` still cancels and shows the confirm. After a Yes answer carrying our callback id, the following `beforeClosed` does not cancel, and both cache keys are gone. A No answer, or a foreign callback id, leaves the form open and sets no flag. The counter rises by one on each refused close and disappears once the field no longer reads "123". It should also check that "124" and null never cancel, so that the `toString` comparison keeps its old reach.

@@ -1,10 +1,12 @@
 /*
  * Traces which form lifecycle and model events reach a form plugin by reporting each one as it
  * fires. Most handlers show a tip notification naming this class and the event, while
- * loadCustomControlMetas, preOpenForm and beforeClosed only write to the log, and pageRelease does
- * both. beforeClosed is the one handler that changes behavior: it cancels closing while the
- * kdtest_textfield value reads "123". Handlers share nothing but the static log and class name
- * used in every message, so they can fire in any order.
+ * loadCustomControlMetas and preOpenForm only write to the log, and pageRelease does both.
+ * beforeClosed is the one handler that changes behavior: it cancels closing while the
+ * kdtest_textfield value reads "123", tells the user why and asks whether to close anyway; a yes
+ * answer in confirmCallBack closes the form. Apart from the static log and class name used in
+ * every message, the only shared state is the page cache entries that link a refused close to the
+ * user's answer, so the other handlers can still fire in any order.
  */
 package kd.bos.plugin.test.dynplugin;
 
@@ -18,6 +20,9 @@
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -44,6 +49,21 @@
      * "kd.bos.plugin.test.dynplugin.FormDynamicProxyPluginTestPlugin afterAddRow".
      */
     private static String name = FormDynamicProxyPluginTestPlugin.class.getName();
+    /**
+     * Field and value that lock the form against closing.
+     */
+    private static final String LOCK_FIELD = "kdtest_textfield";
+    private static final String LOCK_VALUE = "123";
+    /**
+     * Callback id of the confirm box shown when a close is refused.
+     */
+    private static final String CLOSE_CONFIRM_KEY = "kdtest_closeconfirm";
+    /**
+     * Page cache keys. The plugin instance that refuses a close is probably not the one that
+     * receives the user's answer, so the state linking the two is kept in the page cache.
+     */
+    private static final String FORCE_CLOSE_CACHE_KEY = "kdtest_forceclose";
+    private static final String REFUSED_COUNT_CACHE_KEY = "kdtest_refusedclose";
 
 
     @Override
@@ -110,13 +130,25 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         log.info(name+" beforeClosed");
-        // The value is compared through toString, so a text field holding "123" or a numeric field
-        // holding 123 both match; null or any other value lets the close go ahead.
-        Object billno = this.getModel().getValue("kdtest_textfield");
-        if(billno != null && billno.toString().equals("123")) {
-            // Cancelling keeps the form open; with kdtest_textfield set to "123", every close
-            // attempt is refused until the value changes.
+        // A close the user already confirmed goes ahead once, even while the form is still locked.
+        if(this.getPageCache().get(FORCE_CLOSE_CACHE_KEY) != null) {
+            this.getPageCache().remove(FORCE_CLOSE_CACHE_KEY);
+            this.getPageCache().remove(REFUSED_COUNT_CACHE_KEY);
+            log.info(name+" beforeClosed: close confirmed by user");
+            return;
+        }
+        if(isCloseLocked()) {
+            // Cancelling keeps the form open. Instead of refusing silently, the user is told which
+            // value blocks the close and may choose to close anyway.
             e.setCancel(true);
+            int refused = countRefusedClose();
+            log.info(name+" beforeClosed: close refused, attempt "+refused);
+            this.getView().showConfirm(LOCK_FIELD+" is "+LOCK_VALUE+", closing has been refused "+refused
+                    +" time(s). Close the form anyway?", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CLOSE_CONFIRM_KEY, this));
+        } else {
+            // The lock is released, so a later lock starts counting refused closes again.
+            this.getPageCache().remove(REFUSED_COUNT_CACHE_KEY);
         }
     }
 
@@ -142,6 +174,17 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         this.getView().showTipNotification(name+" confirmCallBack");
+        if(!CLOSE_CONFIRM_KEY.equals(e.getCallBackId())) {
+            return;
+        }
+        if(e.getResult() == MessageBoxResult.Yes) {
+            // The next beforeClosed sees the flag, lets this close through and clears the flag.
+            log.info(name+" confirmCallBack: user chose to close anyway");
+            this.getPageCache().put(FORCE_CLOSE_CACHE_KEY, "true");
+            this.getView().close();
+        } else {
+            log.info(name+" confirmCallBack: user kept the form open");
+        }
     }
 
     @Override
@@ -167,6 +210,10 @@
         // not the tip is displayed.
         this.getView().showTipNotification(name+" pageRelease");
         log.info(name+" pageRelease");
+        String refused = this.getPageCache().get(REFUSED_COUNT_CACHE_KEY);
+        if(refused != null) {
+            log.info(name+" pageRelease after "+refused+" refused close attempt(s)");
+        }
     }
 
     public void clientCallBack(ClientCallBackEvent e) {
@@ -176,4 +223,24 @@
     public void afterCopyData(EventObject e) {
         this.getView().showTipNotification(name+" afterCopyData");
     }
+
+    /**
+     * The value is compared through toString, so a text field holding "123" or a numeric field
+     * holding 123 both lock the form; null or any other value leaves it free to close.
+     */
+    private boolean isCloseLocked() {
+        Object billno = this.getModel().getValue(LOCK_FIELD);
+        return billno != null && billno.toString().equals(LOCK_VALUE);
+    }
+
+    /**
+     * Counts one more refused close for this page and returns the new total, which is kept in the
+     * page cache so it survives between requests.
+     */
+    private int countRefusedClose() {
+        String cached = this.getPageCache().get(REFUSED_COUNT_CACHE_KEY);
+        int refused = cached == null ? 1 : Integer.parseInt(cached) + 1;
+        this.getPageCache().put(REFUSED_COUNT_CACHE_KEY, String.valueOf(refused));
+        return refused;
+    }
 }
